Once a task has finished, the UI can only ask whether it finished and whether it threw. A task that returned early because it was aborted looks exactly like one that completed its work, so callers may treat partial results as real ones. Callers need a single query that says whether a task is still running, succeeded, failed, or was aborted.

Today the finished state comes from `finished`. Its comment says the runner sets it in a finally block, so it becomes true after success and after failure alike. `error` holds whatever `runInBackground` threw. `aborted` only records that someone asked the task to stop. The documented contract tells `runInBackground` to check `isAborted` and simply return, so an aborted task usually ends with `finished` true and `error` null. That pair is identical to a full success. For example, a download aborted halfway reports isFinished true and getError null, the same as a completed download. Callers such as the config loader only check `getError()` before deciding what to show, so they cannot tell the two apart.

I want one query that sorts a task into four states: RUNNING, SUCCEEDED, FAILED and ABORTED. An enum nested in the task class, returned by a `getOutcome()` method, fits the existing style of small accessors next to `isFinished` and `getError`. Overloading `getValue` with a special negative code for aborts is the other route the code suggests. I reject it because the status value belongs to the application, and the class only promises that it starts at -1.

The tricky case is an abort that arrives after the task has already finished. A caller polling a finished task may still call `abort()`, and I do not want a late abort to turn a genuine success into ABORTED. So `abort()` records, on the first request only, whether the task was still unfinished at that moment. It stores this in a new volatile flag, `abortedWhileRunning`. Repeated calls still log once and leave the flag alone, matching how `aborted` behaves. An abort requested before `execute2` counts as while running. That is fair, because the body will see `isAborted()` true as soon as it starts.

Precedence matters when a task is both aborted while running and has an error. Interrupting a stream or connection commonly makes the body throw, and the caller has already said it does not want the result. So ABORTED wins over FAILED. `getError()` still returns the exception for anyone who wants it. Without an abort, a non-null error gives FAILED, and otherwise SUCCEEDED. The order of checks is: not finished gives RUNNING, then the abort flag, then the error. Nothing about `abort`, `isAborted`, `isFinished` or `getError` changes for existing callers.

Tests should cover these cases. A task whose body returns normally without abort gives SUCCEEDED. A body that throws gives FAILED. An abort during the body followed by a normal return gives ABORTED, where today's API shows only finished and no error. An abort during the body followed by a throw also gives ABORTED. An abort called after completion leaves SUCCEEDED. Any query before the runner finishes gives RUNNING.

@@ -37,6 +37,25 @@
      */
     private volatile boolean aborted;
     /**
+     * True when abort was first requested before the runner marked the task finished, so a late
+     * abort on an already completed task does not turn its success into an abort.
+     */
+    private volatile boolean abortedWhileRunning;
+
+    /**
+     * How a task ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** runInBackground has not yet returned or thrown. */
+        RUNNING,
+        /** runInBackground returned normally and the task was not aborted while running. */
+        SUCCEEDED,
+        /** runInBackground threw; getError returns the exception. */
+        FAILED,
+        /** abort was requested while the task was still running. */
+        ABORTED
+    }
+    /**
      * Written only by AdlTaskRunner, in a finally block, so it becomes true after success and
      * after failure alike.
      */
@@ -128,6 +147,26 @@
         if (! aborted) {
             Log.i(TAG, "Task abort requested: " + getClass().getName());
             aborted = true;
+            abortedWhileRunning = ! finished;
+        }
+    }
+
+    /**
+     * Summarises how the task ended.  Unlike isFinished and getError
+     * alone, this distinguishes a task that returned early because it
+     * was aborted from one that completed its work.  An abort requested
+     * while the task was running takes precedence over an error, since
+     * such errors are usually a side effect of the interruption.
+     */
+    public Outcome getOutcome() {
+        if (! isFinished()) {
+            return Outcome.RUNNING;
+        } else if (abortedWhileRunning) {
+            return Outcome.ABORTED;
+        } else if (getError() != null) {
+            return Outcome.FAILED;
+        } else {
+            return Outcome.SUCCEEDED;
         }
     }
 
